The LDAP config provider does not report missing or malformed settings. If the uid attribute or base DN settings are absent, the DN builders quietly return strings like "uid=bob,ou=applaccounts,null". A uid attribute or base DN that is not valid LDAP syntax is passed straight into the result. A missing bundled YAML resource also fails without the provider's own logging and wrapping. Bad configuration should fail at the point of use, with a message naming the offending setting, instead of producing DNs that later fail to bind for no clear reason.

Today the provider reads a YAML file into `Config` and never checks what came back. `toUserDNNodes`, `toUserDN` and `toAdminDN` pass `getUsrUid()`, `getUsrBaseDN()`, `getAdminUid()` and `getAdminBaseDN()` straight into `MessageFormat.format` and lower-case the result. `MessageFormat` renders a null argument as the text "null". So a config without `usrBaseDN` gives `toUserDN("Bob")` the value "uid=bob,null", and without `usrUid` it gives "null=bob,dc=test". Neither throws. The string travels on to whatever does the bind, and the failure appears far from its cause, probably as a rejected login that looks like a bad password.

The same is true of values that are present but malformed. A base DN like "dc" with no equals sign, or a uid attribute that contains a comma or an equals sign, yields a string that is not a DN. Nothing here notices. The user part is already protected by `Rdn.escapeValue`. The configured parts get no such care, even though they are the ones a person types by hand into YAML.

I want each builder to check the settings it actually uses, every time it runs. A missing or blank value fails with an `IllegalStateException` whose message reads "LDAP setting usrBaseDN is missing", and the same pattern applies to the other three names. A uid attribute must look like an LDAP attribute type. That means either a descriptor starting with a letter and continuing with letters, digits or hyphens, or a numeric OID such as "0.9.2342.19200300.100.1.1". A base DN must parse as a `javax.naming.ldap.LdapName`. If parsing fails, the `InvalidNameException` is kept as the cause and the message names the setting and its value.

I check lazily in the builders rather than in `loadConfig`, and there is a concrete reason. `getInstance().getConfig()` is used on its own to read things like the host, and a test asserts the host "ldap.test" from an explicitly loaded file. I don't know that every config file used today fills in all four DN settings. Rejecting incomplete files at load time could break callers that never build a DN, so I keep loading as permissive as it is now. Only the operations that would otherwise produce garbage become strict.

Validating the whole built DN with `LdapName` would be less code, but it also judges the escaped user value. How `LdapName` treats an empty value, for example, is a detail I would rather not make part of this provider's contract. Checking only the configured pieces keeps today's behaviour for every user string and tightens only the settings.

I also considered trimming the settings before use. That would quietly change the output for a value like " dc=test", which today is emitted with its leading space. The validators therefore return the value unchanged, and a valid setting yields exactly the string it yields now, lower-cased as before. The check for "missing" treats null and whitespace-only values alike, using `trim().isEmpty()` so it makes no assumption about the Java level. An empty base DN must be rejected explicitly. `LdapName("")` is a legal empty name, but it would produce a DN ending in a trailing comma.

`toUserDNNodes` always builds three candidates, the third under the admin base. So it validates all four settings up front, before building any candidate. A config with user settings but no admin settings now fails there, where today it returns a list whose last entry reads "null=bob,null". I think failing is right, because that candidate could never have matched anything. The fixed order of the candidates and their format strings stay as they are. `toUserDN` checks only the two user settings, and `toAdminDN` only the two admin settings, so an admin lookup does not depend on user configuration or the reverse.

The other gap is in `loadConfig`. When the system property is unset, it hands `getClass().getResourceAsStream(LDAP_CONFIG_FILE)` straight to Jackson. If the resource is absent, that stream is null. Jackson probably rejects a null source with an `IllegalArgumentException`. That exception is not an `IOException`, so it bypasses the constructor's catch: nothing is logged and the message says nothing about the resource. I make a null stream throw a `FileNotFoundException` that names "/ldapconfig.yaml". It then goes through the existing catch, is logged as "Error in loading config", and is rethrown as a `RuntimeException`. That still satisfies any caller that expects `getInstance()` to throw a `RuntimeException` on a missing file. I also open the stream in a try-with-resources block so it is closed even if parsing fails. A null resource in try-with-resources is simply skipped, and the null check happens inside the block.

The header comment of the class describes what the DN builders read from `Config`. It gains a sentence saying they now check those settings on each call and what they throw. The comment about the candidate order, and the one saying `toUserDN` matches the second candidate, remain true.

Some examples, with usrUid "uid", usrBaseDN "dc=test", adminUid "cn" and adminBaseDN "ou=admins,dc=test". `toUserDNNodes("Bob")` gives "uid=bob,ou=applaccounts,dc=test", "uid=bob,dc=test" and "cn=bob,ou=admins,dc=test", both before and after. With usrBaseDN removed from the file, the same call today gives "uid=bob,ou=applaccounts,null" as its first entry. Afterwards it throws `IllegalStateException` with "LDAP setting usrBaseDN is missing". With usrBaseDN set to "dc", `toUserDN("Bob")` today returns "uid=bob,dc". Afterwards it fails with "LDAP setting usrBaseDN is not a valid DN: dc".

New imports are needed for `FileNotFoundException`, `InputStream`, `Pattern`, `InvalidNameException` and `LdapName`. All come from the JDK. The attribute-type pattern becomes a compiled constant next to the format strings, so the builders do not recompile it on every call.

Tests should pin down each failure mode by setting the property to small YAML files. One should leave out each of the four settings in turn, and one should supply "dc" as a base DN. Another should use "u,id" as a uid attribute. Each should assert the exception type and that the message names the setting. A positive case should confirm that an OID uid attribute and the example values above still produce the three lower-cased candidates in order. A test against a classpath without the bundled resource is harder to arrange. If one is feasible, it should check that the thrown `RuntimeException` has a `FileNotFoundException` as its cause. Since the provider is a lazily created singleton, such tests probably need the same instance reset the existing property-based tests already rely on.

@@ -4,18 +4,25 @@
  * the provider, which reads the file named by the ldapconfig.file.path system property, or
  * otherwise the bundled /ldapconfig.yaml resource. A load failure is logged and rethrown
  * unchecked, so getInstance() fails rather than returning a provider without config. The DN
- * builders read only the uid attribute names and base DNs from Config.
+ * builders read only the uid attribute names and base DNs from Config, and check them on every
+ * call: a missing or blank setting, a uid attribute that is not a plain attribute type or OID,
+ * or a base DN that does not parse fails with an IllegalStateException naming the setting.
  */
 package com.quatalix.edp.kafka.ldap;
 
 import com.quatalix.edp.common.mapper.ObjectMapperConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import lombok.Data;
@@ -30,6 +37,8 @@
     private static final String LDAP_CONFIG_FILE = "/ldapconfig.yaml";
     private static final String APPL_ACCOUNTS_DN_NODE_FORMAT = "{0}={1},ou=ApplAccounts,{2}";
     private static final String DN_NODE_FORMAT = "{0}={1},{2}";
+    // An attribute type is either a descriptor (letter, then letters, digits or hyphens) or a numeric OID.
+    private static final Pattern ATTRIBUTE_TYPE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)*");
 
     @Getter
     private Config config;
@@ -60,7 +69,12 @@
             config = ObjectMapperConfig.yamlObjectMapper().readValue(new File(filePath), Config.class);
         } else {
             log.debug("Loading configuration by default file {}", LDAP_CONFIG_FILE);
-            config = ObjectMapperConfig.yamlObjectMapper().readValue(getClass().getResourceAsStream(LDAP_CONFIG_FILE), Config.class);
+            try (InputStream in = getClass().getResourceAsStream(LDAP_CONFIG_FILE)) {
+                if (in == null) {
+                    throw new FileNotFoundException("Classpath resource " + LDAP_CONFIG_FILE + " not found");
+                }
+                config = ObjectMapperConfig.yamlObjectMapper().readValue(in, Config.class);
+            }
         }
     }
 
@@ -74,13 +88,19 @@
         // Escaping keeps characters such as commas or plus signs in the name from splitting it
         // into extra RDN components.
         String rdnValue = Rdn.escapeValue(user);
+        // All four settings are checked before any candidate is built, so a broken config fails
+        // instead of yielding candidates such as "uid=bob,null".
+        String usrUid = requireUidAttribute(getConfig().getUsrUid(), "usrUid");
+        String usrBaseDN = requireBaseDN(getConfig().getUsrBaseDN(), "usrBaseDN");
+        String adminUid = requireUidAttribute(getConfig().getAdminUid(), "adminUid");
+        String adminBaseDN = requireBaseDN(getConfig().getAdminBaseDN(), "adminBaseDN");
         // Candidates come in a fixed order: application account under the user base, then directly
         // under the user base, then under the admin base. For example, with usrUid "uid",
         // usrBaseDN "dc=test" and user "Bob", the first is "uid=bob,ou=applaccounts,dc=test".
         return Arrays.asList(
-                MessageFormat.format(APPL_ACCOUNTS_DN_NODE_FORMAT, getConfig().getUsrUid(), rdnValue, getConfig().getUsrBaseDN()).toLowerCase(),
-                MessageFormat.format(DN_NODE_FORMAT, getConfig().getUsrUid(), rdnValue, getConfig().getUsrBaseDN()).toLowerCase(),
-                MessageFormat.format(DN_NODE_FORMAT, getConfig().getAdminUid(), rdnValue, getConfig().getAdminBaseDN()).toLowerCase()
+                MessageFormat.format(APPL_ACCOUNTS_DN_NODE_FORMAT, usrUid, rdnValue, usrBaseDN).toLowerCase(),
+                MessageFormat.format(DN_NODE_FORMAT, usrUid, rdnValue, usrBaseDN).toLowerCase(),
+                MessageFormat.format(DN_NODE_FORMAT, adminUid, rdnValue, adminBaseDN).toLowerCase()
         );
     }
 
@@ -88,13 +108,51 @@
     public String toUserDN(String user) {
         // Same as the second candidate of toUserDNNodes; the whole DN, base included, is
         // lower-cased.
-        return MessageFormat.format(DN_NODE_FORMAT, getConfig().getUsrUid(), Rdn.escapeValue(user), getConfig().getUsrBaseDN()).toLowerCase();
+        String usrUid = requireUidAttribute(getConfig().getUsrUid(), "usrUid");
+        String usrBaseDN = requireBaseDN(getConfig().getUsrBaseDN(), "usrBaseDN");
+        return MessageFormat.format(DN_NODE_FORMAT, usrUid, Rdn.escapeValue(user), usrBaseDN).toLowerCase();
 
     }
 
     public String toAdminDN(String user) {
-        return MessageFormat.format(DN_NODE_FORMAT, getConfig().getAdminUid(), Rdn.escapeValue(user), getConfig().getAdminBaseDN()).toLowerCase();
+        String adminUid = requireUidAttribute(getConfig().getAdminUid(), "adminUid");
+        String adminBaseDN = requireBaseDN(getConfig().getAdminBaseDN(), "adminBaseDN");
+        return MessageFormat.format(DN_NODE_FORMAT, adminUid, Rdn.escapeValue(user), adminBaseDN).toLowerCase();
 
+    }
+
+    private static void requireSetting(String value, String settingName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("LDAP setting " + settingName + " is missing");
+        }
+    }
+
+    /**
+     * Check that a uid attribute setting can stand as the attribute type of an RDN.
+     *
+     * @return the setting, unchanged
+     */
+    private static String requireUidAttribute(String value, String settingName) {
+        requireSetting(value, settingName);
+        if (!ATTRIBUTE_TYPE_PATTERN.matcher(value).matches()) {
+            throw new IllegalStateException("LDAP setting " + settingName + " is not a valid attribute type: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that a base DN setting is present and parses as an LDAP name.
+     *
+     * @return the setting, unchanged
+     */
+    private static String requireBaseDN(String value, String settingName) {
+        requireSetting(value, settingName);
+        try {
+            new LdapName(value);
+        } catch (InvalidNameException e) {
+            throw new IllegalStateException("LDAP setting " + settingName + " is not a valid DN: " + value, e);
+        }
+        return value;
     }
 
     @Data
